The splash tests collect the two requests each launch makes with a bare takeRequest(). That call waits forever, so a request that never arrives hangs the whole run instead of failing one test. Only the first test checks where the requests went and in which order. The others take them just to empty the queue. awaitAdCached also gives up silently and leaves the failure to a less telling assert later. Every test should confirm the version check and then the ad list by path, fail within a bounded time if either is missing, and say plainly when the ad picture never got cached.

Each test today ends by calling server.takeRequest() twice. In the first test those calls sit inside assertTrue checks on getPath().endsWith(...) for the version and ad endpoints. In the other four they are plain statements whose only job is to drain the recorded requests so they do not spill into the next test. MockWebServer's no-argument takeRequest() blocks until a request arrives. If the splash ever stops making one of its two calls, the test thread waits with no limit and the run hangs. Nothing points at the missing request.

The second gap is in what the later tests prove. versionErrorKeepsFlagAndStillFetchesAds says in its own comment that the ad request is still made after an error code. Yet it only infers this from the cached picture and never checks that the second request was the ad list. The noAds and push alias tests also take two requests without looking at them. The order and target of the calls are part of the splash's contract. The first test already pins them down, and the other tests can pin them for free because they launch through the same path.

The third gap is awaitAdCached. Its comment admits it gives up silently after 1000 rounds and that the later asserts then fail. In practice the failure then reads as a wrong mustUpKey value or a null adImgUrlKey. That message blames the prefs, when the real fault is that the ad answer never got processed in time.

I want one helper that takes both requests with a bounded wait and checks each path, used by every test. MockWebServer has takeRequest(long, TimeUnit), which returns null on timeout instead of blocking. A small assertRequest wraps it: it takes one request within REQUEST_WAIT_SECONDS, asserts it is not null with a message naming which request was missing, and asserts the path ends with the expected suffix. The failure message carries the actual path. takeSplashRequests calls it once for the version check and once for the ad list. Because the server returns requests in arrival order, this checks the order as well as the targets.

The two path suffixes move into constants, VERSION_PATH and ADS_PATH, next to ADS. They are exactly the strings the first test compares against now, "/api/AppSettings/VersionInfo?VersionNum=1.0.0&AppType=A" and "/api/Advertisement/AdvertisementList?Location=StartPage". Every test launches through the same launch(), and the request carries VersionNum=1.0.0 in every case, so one constant fits all five tests.

I considered an @After method that drains the queue instead. But the point of taking the requests inside each test is that a failure belongs to that test. Draining afterwards would also have to pick a timeout, and it would hide the very ordering that is worth asserting. An explicit call at the end of each test keeps the current structure, where each test visibly consumes what it caused. It only makes that call stricter.

For awaitAdCached I keep the loop exactly as it is, with the same 1000 rounds, the same 10 ms sleep and the same idleMainLooper() that does not move the clock. After the loop I check the pref once more and call fail with a clear message if it is still null. This adds a last check after the final idle, which the old loop condition skipped. A success on the very last round therefore still counts. The comment changes from "gives up silently" to say it now fails. The note about the still clock and the 2 s delay stays, because it is still true.

Take an example where the backend answers both requests normally, as in anyIsForceButFalseStoresAForcedUpdate. Under the present lines, the two takeRequest() calls return the version and ad requests, and nothing is checked. Under the new lines, assertRequest gets the version request, and its path ends with VERSION_PATH. It then gets the ad request, whose path ends with ADS_PATH. The test passes as before, with two more facts pinned. Now take a splash that skipped the ad call after a version error. Under the present lines, versionErrorKeepsFlagAndStillFetchesAds would stall in awaitAdCached for about 10 s, then fail the adImgUrl assert. Under the new lines it fails in awaitAdCached with "ad picture not cached after about 10 s". In a test without that wait, it fails within REQUEST_WAIT_SECONDS with "no ad list request".

There are a few edge cases. In noAdsStillOpensAdScreenWithNothingCached the loop launches twice. Each pass already takes its own two requests after awaitNextScreen, so calling takeSplashRequests once per pass keeps the count right. In the push alias test the requests are taken after awaitNextScreen returns. By then the splash has moved on, so both calls have been made and the bounded wait returns at once. The timeout only matters when something is actually wrong. Ten seconds matches the scale of the existing await loops, long enough not to be flaky and short enough not to stall a run.

Some things elsewhere in the file have to change too. The first test's inline comment about arrival order moves into the helper's doc comment, and the test keeps a one-line note before the call. The header comment says each test takes both recorded requests, and it now also says they are checked by path with a bounded wait. The imports gain assertNotNull and RecordedRequest. Nothing in the app code or the enqueued answers changes. The 1999/1 ms timing checks in the first test stay where they are, after the requests are taken. takeSplashRequests does not touch the looper, so it does not move the clock that those checks rely on.

What the tests now pin down is this. Every launch makes exactly the version check and then the ad list, whatever the version answer is: "false", "1" or an error code. It does the same whether the ad answer is a list, an error code or an empty list. A missing request fails fast with a named cause instead of hanging. A picture that never gets cached reports that directly instead of through a misleading pref assert.

@@ -3,12 +3,14 @@
  * enqueues the version answer and then the ad list, which is the order in which the splash asks
  * for them. Each test points APPAplication.apiBaseUrl at the one static server before building the
  * screen. The await helpers alternate real sleeps with looper runs until an effect shows, and each
- * test takes both recorded requests so that none spill into the next test.
+ * test takes both recorded requests, checking their order and paths with a bounded wait, so that
+ * none spill into the next test and a missing one fails instead of hanging.
  */
 package com.hr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The splash screen against a local backend; ApiUrls keeps the first address, so one server serves all. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,10 @@
     private static final String ADS = "{\"Code\":1,\"Msg\":\"OK\",\"Data\":["
             + "{\"pictureAddress\":\"http://p/1.png\",\"AdvertisementLink\":\"http://m.example/1\"},"
             + "{\"pictureAddress\":\"http://p/2.png\",\"AdvertisementLink\":\"http://m.example/2\"}]}";
+    private static final String VERSION_PATH = "/api/AppSettings/VersionInfo?VersionNum=1.0.0&AppType=A";
+    private static final String ADS_PATH = "/api/Advertisement/AdvertisementList?Location=StartPage";
+    /** How long each request may take to arrive before the test fails rather than blocks. */
+    private static final long REQUEST_WAIT_SECONDS = 10;
     private Context app;
 
     @Before
@@ -72,12 +79,31 @@
 
     /** Runs the main looper without moving its clock until the ad picture is cached. */
     private void awaitAdCached() throws InterruptedException {
-        // Gives up silently after 1000 rounds, about 10 s, and the later asserts then fail; the
-        // still clock means the 2 s splash delay has not passed on return.
+        // Fails after 1000 rounds, about 10 s, naming the missing picture rather than leaving it to
+        // the later asserts; the still clock means the 2 s splash delay has not passed on return.
         for (int i = 0; i < 1000 && SharedPrefs.getString(app, APPAplication.adImgUrlKey, null) == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (SharedPrefs.getString(app, APPAplication.adImgUrlKey, null) == null) {
+            fail("ad picture not cached after about 10 s");
+        }
+    }
+
+    /**
+     * Takes the two requests a launch makes and checks them in arrival order: the version check
+     * first, then the ad list. Each wait is bounded, so a request that never comes fails the test
+     * instead of blocking it.
+     */
+    private static void takeSplashRequests() throws InterruptedException {
+        assertRequest("version check", VERSION_PATH);
+        assertRequest("ad list", ADS_PATH);
+    }
+
+    private static void assertRequest(String what, String pathEnd) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request", request);
+        assertTrue(what + " went to " + request.getPath(), request.getPath().endsWith(pathEnd));
     }
 
     /** Runs the main looper in steps of 10 ms until the next screen is asked for. */
@@ -106,10 +132,8 @@
         assertFalse(SharedPrefs.getBoolean(app, APPAplication.mustUpKey, true));
         assertEquals("http://p/1.png", SharedPrefs.getString(app, APPAplication.adImgUrlKey, null));
         assertEquals("http://m.example/1", SharedPrefs.getString(app, APPAplication.adClickImgUrlKey, null));
-        // takeRequest returns requests in arrival order, which proves the version check comes
-        // before the ad list.
-        assertTrue(server.takeRequest().getPath().endsWith("/api/AppSettings/VersionInfo?VersionNum=1.0.0&AppType=A"));
-        assertTrue(server.takeRequest().getPath().endsWith("/api/Advertisement/AdvertisementList?Location=StartPage"));
+        // The version check must come before the ad list.
+        takeSplashRequests();
 
         // 1999 ms must not leave the splash, but the millisecond reaching 2000 must, so the delay
         // is exactly 2 s from setup.
@@ -127,9 +151,8 @@
         launch(version("1"), ADS);
         awaitAdCached();
         assertTrue(SharedPrefs.getBoolean(app, APPAplication.mustUpKey, false));
-        // Takes both requests so they don't reach the next test's takeRequest.
-        server.takeRequest();
-        server.takeRequest();
+        // Takes both requests so they don't reach the next test, and checks them on the way.
+        takeSplashRequests();
     }
 
     @Test
@@ -141,8 +164,8 @@
         awaitAdCached();
         assertTrue(SharedPrefs.getBoolean(app, APPAplication.mustUpKey, false));
         assertEquals("http://p/1.png", SharedPrefs.getString(app, APPAplication.adImgUrlKey, null));
-        server.takeRequest();
-        server.takeRequest();
+        // The ad list is asked for even after the version error.
+        takeSplashRequests();
     }
 
     @Test
@@ -154,16 +177,14 @@
             // Without ads nothing is written, yet the splash still moves on to the ad screen.
             assertNull(SharedPrefs.getString(app, APPAplication.adImgUrlKey, null));
             assertNull(SharedPrefs.getString(app, APPAplication.adClickImgUrlKey, null));
-            server.takeRequest();
-            server.takeRequest();
+            takeSplashRequests();
         }
     }
 
     @Test
     public void pushAliasIsTheVersionNameWhenValid() throws Exception {
         awaitNextScreen(launch(version("false"), ADS));
-        server.takeRequest();
-        server.takeRequest();
+        takeSplashRequests();
         // The alias set at launch is the version name, and exactly one success log shows it was
         // set once.
         assertEquals(1, ShadowLog.getLogsForTag("PutSetting》》》》").stream()
